Undo on the drawing view throws the removed stroke away for good. When a user taps undo once too often while marking foreground and background for a cut, the only fix is to draw the stroke again by hand, with the right colour and width. The view should also offer redo. It should bring back the strokes that undo took, most recent first. Drawing a new stroke or clearing the view should drop them. An undo or redo that arrives while a finger is still drawing must never move or change a stroke that is still being drawn.

Today the view keeps its strokes in two parallel lists, pathList and paintList, in bitmap coordinates. Each stroke has its own Paint, built in touch_start with the colour and width current at that moment. undo() drops the last entry of both lists, invalidates and returns how many strokes remain. The activity uses that count, probably to switch its undo button off at zero. Nothing keeps the removed Path and Paint, so they are simply garbage.

That is the gap. A stroke is cheap to lose and fiddly to remake. The user has to switch back to the right colour, possibly change the width, and retrace the line. The objects needed to restore it exactly already exist at the moment undo removes them, so it costs almost nothing to keep them.

My plan is a second pair of parallel lists, redoPathList and redoPaintList, kept in the same order as the main pair with the most recent undone stroke last. undo() will remove from the main lists and append to these. A new public redo() will do the reverse and invalidate. Moving the very same Path and Paint objects means a restored stroke keeps its own colour and width, no matter what setPaintColor or setPaintWidth were called with in between. This matters because touch_start deliberately gives each stroke a private Paint.

I considered another approach that the code suggests: keep every stroke in the main lists and track a "visible count" that undo lowers and redo raises. onDraw and getLabel would then loop only up to that count. That would touch every place that iterates pathList. It would also change the meaning of pathList.size(), which undo returns and the activity relies on. Two stacks leave onDraw, getLabel and the existing return value of undo exactly as they are, so I prefer them.

The usual redo rule has to hold here too: once the user draws something new, the undone strokes are no longer reachable. touch_start is the single place where a stroke enters pathList, so it will empty the redo lists right after adding the new path and paint. It runs only from the WAITING branch of ACTION_MOVE, when the press actually turns into a stroke. A plain tap, a double-tap zoom, or a two-finger pan or pinch never reaches touch_start, so none of them throws away the redo history. That seems right, because none of them changes the label.

clearView() empties both main lists as a full reset. Leaving the redo lists filled after a clear would let redo bring back strokes onto a view the user just wiped. It would also keep objects from a drawing the user abandoned. So clearView empties the redo lists as well. I will give the two clear calls a small clearRedo() helper so that touch_start and clearView cannot drift apart. It keeps the "touch both lists together" rule in one spot, and I will extend the comment on the parallel lists to say the same rule applies to the redo pair.

The subtle case is an undo or redo that arrives while a single-finger stroke is still being drawn. That is possible if the activity's buttons take a touch from a second finger on a different view. In STATE_DRAGGING_SINGLE the field path still points at the stroke being drawn, and every ACTION_MOVE calls touch_move on it. Today an undo at that moment removes that path from pathList, and later moves keep growing a Path nobody draws. That is harmless only because the object is discarded. With redo, the same path would sit in redoPathList and keep growing invisibly, and a later redo would bring back a longer stroke than the one the user saw vanish. Redo has a similar problem: it would append an old stroke after the one still being drawn, so the next undo would remove the old stroke instead of the new one.

To avoid both problems, undo and redo will first call a private finishStroke(). If mState is STATE_DRAGGING_SINGLE, it calls touch_up() to close the stroke at its last accepted point, then initOnTouch() to drop the pending timer and return to STATE_NON. In STATE_NON, any further ACTION_MOVE falls through the inner switch to the default case, breaks, and hits initOnTouch again, so nothing else is drawn. That matches the behaviour the comments already describe for a lifted pointer: the remaining finger does nothing until the next press. path is never null in STATE_DRAGGING_SINGLE, because that state is set immediately before touch_start in the WAITING branch, so touch_up is safe to call.

In STATE_WAITING no stroke exists yet, so finishStroke leaves it alone. If the finger then moves, touch_start runs and clears the redo lists, which is the correct outcome. STATE_DRAGGING_MULTI involves no path, so it is also left alone.

For the return value, undo keeps returning the number of strokes left, so the existing caller gets exactly what it gets today. redo() will return how many strokes can still be redone, mirroring undo: zero tells the caller to switch the redo button off. After a redo the caller already knows undo is possible, because a stroke was just restored. After drawing, though, the caller needs a way to learn that the redo history has gone, so I will add a public getRedoCount() that returns the size of redoPathList. Both redo and undo invalidate even when they have nothing to move, which keeps undo's current habit.

Here is a concrete example. Say strokes A, B and C are drawn. Today undo() leaves [A, B] and returns 2, and C is gone for good. Afterwards pathList is still [A, B] and undo still returns 2, but the redo pair holds [C]. redo() then gives [A, B, C], returns 0, and getLabel renders all three as before. Now take undo twice from [A, B, C]: the main list becomes [A] and the redo list becomes [C, B]. If the user draws D, touch_start clears the redo list, so the main list is [A, D], getRedoCount() is 0, and redo() returns 0 and changes nothing.

Another example covers a mid-stroke undo. Strokes A and B exist and the user is dragging out C. undo() first closes C with a line to its last point and returns to STATE_NON. It then moves C to the redo list and returns 2. More finger movement changes nothing. redo() restores C exactly as it looked when it disappeared.

getLabel, onDraw and the touch-to-bitmap mapping do not change. Undone strokes are not in pathList, so they appear neither on screen nor in the label. The existing expectations still hold: with no strokes the label is null, and a stroke drawn in blue shows up as blue. setBitmap also stays as it is and keeps both stroke lists.

A test should pin down several things. After draw, undo and redo, getLabel has the same blue bounds as before the undo. After undo and then a new stroke, redo returns 0 and the label has only the new stroke. clearView followed by redo leaves getLabel null. A stroke drawn in blue, undone, then redone after setPaintColor(Color.RED) still paints blue and not red. A test that simulates a move after a mid-drag undo should check that the redone stroke's bounds do not grow.

@@ -37,6 +37,13 @@
      */
     private ArrayList<Path> pathList	= new ArrayList<Path>();
     private ArrayList<Paint> paintList	= new ArrayList<Paint>();
+    /**
+     * Strokes taken back by undo, most recent last. They are parallel in the same way as pathList
+     * and paintList, so redo can put each Path back with its own Paint. A new stroke or clearView
+     * empties them.
+     */
+    private ArrayList<Path> redoPathList	= new ArrayList<Path>();
+    private ArrayList<Paint> redoPaintList	= new ArrayList<Paint>();
     private int paintColor = Color.BLUE;
     private float mX, mY, x0, y0;
     private static final float TOUCH_TOLERANCE = 4;
@@ -137,19 +144,54 @@
             paintList.clear();
             invalidate();
         }
-    }
-
-    /**
-     * Returns the number of strokes left. It does nothing on an empty list.
+
+        // A cleared view has nothing to redo either.
+        clearRedo();
+    }
+
+    /**
+     * Returns the number of strokes left. It does nothing on an empty list. The removed stroke is
+     * kept so that redo can restore it. A stroke still being drawn is finished first.
      */
     public int undo() {
+        finishStroke();
+
         if (pathList.size() >= 1) {
-            pathList.remove(pathList.size() - 1);
-            paintList.remove(paintList.size() - 1);
+            redoPathList.add(pathList.remove(pathList.size() - 1));
+            redoPaintList.add(paintList.remove(paintList.size() - 1));
         }
 
         invalidate();
         return pathList.size();
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, with its own color and width, and returns
+     * the number of strokes that can still be redone. It does nothing when there is none. A
+     * stroke still being drawn is finished first.
+     */
+    public int redo() {
+        finishStroke();
+
+        if (redoPathList.size() >= 1) {
+            pathList.add(redoPathList.remove(redoPathList.size() - 1));
+            paintList.add(redoPaintList.remove(redoPaintList.size() - 1));
+        }
+
+        invalidate();
+        return redoPathList.size();
+    }
+
+    /**
+     * Returns the number of strokes that redo can still restore.
+     */
+    public int getRedoCount() {
+        return redoPathList.size();
+    }
+
+    private void clearRedo() {
+        redoPathList.clear();
+        redoPaintList.clear();
     }
 
     public Bitmap getLabel() {
@@ -193,6 +235,8 @@
         paint = new Paint();
         pathList.add(path);
         paintList.add(paint);
+        // A new stroke makes the undone ones unreachable.
+        clearRedo();
 
         paint.setColor(paintColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -375,6 +419,17 @@
         setState(STATE_NON);
     }
 
+    /**
+     * Ends a single-finger stroke in progress, so undo and redo never move a path that is still
+     * growing. The remaining finger then does nothing until the next press.
+     */
+    private final void finishStroke() {
+        if (mState == STATE_DRAGGING_SINGLE) {
+            touch_up();
+            initOnTouch();
+        }
+    }
+
     private final void setState(int state) {
         if (mState != state) {
             mState = state;
